Formatted distances, altitudes, sun hours, percentages, temperatures and speeds only come out as one finished string, with number and unit glued together. A view that wants a large number beside a small unit, or the unit in its own label, has to cut that string apart. Snowfall and rainfall already hand out their bare number, so the rest is inconsistent.

Please make the number and its unit available separately for all of these values, next to the complete text. Every text shown today must stay exactly as it is, and values without a unit must remain possible. Minute-based durations stay out of scope.

`FormattedValue` is a thin wrapper around one string. It takes `value`, returns it from `text()` and again from `toString()`, and knows nothing about what the string consists of. The formatters that return it build the whole text first, for example a number plus " °F", and wrap the result. By the time a caller holds the object, the boundary between number and unit is lost, although the formatter knew it a moment earlier.

Distances and altitudes are a step further back. `formatDistance` and the altitude `format` return a plain `String`, so there is not even an object to ask. That contrasts with `snowfall`, which returns only a number. The weather fragment fills separate unit labels from `snowfallUnit()` and `rainfallUnit()`, so showing a unit in its own view is already a real layout in this program, just not one that the other quantities support.

The smallest sound answer is to let `FormattedValue` keep the two parts and derive the text from them. I give it a second constructor parameter, `unit`, and two accessors, `value()` and `unit()`. `text()` joins them with a single plain space, which is exactly what every formatter here puts in front of its unit today, including the percent sign. The space then lives in one place instead of being repeated in each literal.

I considered following the precipitation pattern instead, with a separate unit function on each formatter. That works for snow and rain because their unit depends only on the unit system. It does not work for distance: with metric units, 999 metres is given in m and 1000 metres in km, and the imperial branch switches between ft and mi at a tenth of a mile. A unit function would need the same input and would repeat those thresholds, and the two copies could drift apart. Returning both parts from one call rules that out.

Splitting the finished string at its last space inside `FormattedValue` would need fewer changes, but it is guesswork. An arbitrary text passed to the constructor may contain a space without having a unit at all. The formatter knows the answer, so it should say it.

Compatibility decides the shape of the constructor. `OoiFormatter` builds a `FormattedValue` from a single text, so `unit` defaults to an empty string, and in that case `text()` returns the value alone with no trailing space. I also mark the constructor `@JvmOverloads`, because part of the program is Java and a Kotlin default by itself gives Java no one-argument constructor. `toString()` has to follow `text()` now; if it kept returning `value`, string templates would silently lose the unit.

For the two functions that return `String`, changing the return type would break callers: the snippet view holder passes the result of `formatDistance` straight on as an argument. So both keep their signature and become one-line delegates to new functions, `distance` and `altitude`, which return a `FormattedValue`. The branches move over with their comparisons and decimal counts untouched. The temperature, speed, percent and hour formatters already return the right type, so there only the way the object is built changes, and calls to `text()` on them keep working as they are.

Take 1500 metres with metric units and an English locale. Today `formatDistance` picks the km branch and returns "1.5 km", and nothing else can be had. Afterwards `distance` yields the value "1.5" and the unit "km", and `formatDistance` still returns "1.5 km". For 160 metres with imperial units the mile figure is about 0.099, below the limit, so the text is "525 ft" before and after, with "525" and "ft" now available apart. A temperature of 20 degrees Celsius in imperial units gives "68 °F" both times, and its parts are "68" and "°F".

`Duration` stays as it is. Its comment gives "2 h 5 min" as the form to be read aloud, which has two numbers and two units and does not fit a single pair. Even the visual form, "2:05 h", comes from a function with a switch between both styles, so exposing parts for only one of them would be confusing. `snowfall` and `rainfall` also stay, since they already provide the bare number and the weather fragment relies on that.

A test should pin the joined texts first, because those must not move: one case per formatter in both unit systems where they matter, and distances on each side of 1000 metres and of a tenth of a mile. Next to each text it should check `value()` and `unit()`, so that a unit never slips into the number. For `FormattedValue` itself, two cases matter: a single argument gives back exactly that text with an empty unit, and `toString()` equals `text()` when a unit is present.

@@ -8,11 +8,22 @@
 private const val FEET_PER_METRE = 3.28084
 private const val METRES_PER_MILE = 1609.344
 
-/** A formatted value; [text] is what is shown. */
-class FormattedValue(private val value: String) {
-    fun text(): String = value
+/**
+ * A formatted value; [text] is what is shown.
+ *
+ * [value] and [unit] are the two parts of the text, for views that place or style them separately.
+ * The unit is empty if there is none.
+ */
+class FormattedValue @JvmOverloads constructor(private val value: String, private val unit: String = "") {
+    /** The text without its unit, e.g. "1.5". */
+    fun value(): String = value
 
-    override fun toString() = value
+    /** The unit alone, e.g. "km". */
+    fun unit(): String = unit
+
+    fun text(): String = if (unit.isEmpty()) value else "$value $unit"
+
+    override fun toString() = text()
 }
 
 private fun number(locale: Locale, value: Double, decimals: Int) =
@@ -20,14 +31,17 @@
 
 /** Distances given in metres: m and km, or ft and mi. */
 class UnitFormatter(private val locale: Locale, private val unitSystem: UnitSystem) {
-    fun formatDistance(metres: Double): String {
+    fun formatDistance(metres: Double): String = distance(metres).text()
+
+    /** The same distance as [formatDistance], with number and unit available separately. */
+    fun distance(metres: Double): FormattedValue {
         if (unitSystem == UnitSystem.IMPERIAL) {
             val miles = metres / METRES_PER_MILE
-            return if (miles < 0.1) number(locale, metres * FEET_PER_METRE, 0) + " ft"
-            else number(locale, miles, if (miles < 100) 1 else 0) + " mi"
+            return if (miles < 0.1) FormattedValue(number(locale, metres * FEET_PER_METRE, 0), "ft")
+            else FormattedValue(number(locale, miles, if (miles < 100) 1 else 0), "mi")
         }
-        return if (metres < 1000) number(locale, metres, 0) + " m"
-        else number(locale, metres / 1000, if (metres < 100000) 1 else 0) + " km"
+        return if (metres < 1000) FormattedValue(number(locale, metres, 0), "m")
+        else FormattedValue(number(locale, metres / 1000, if (metres < 100000) 1 else 0), "km")
     }
 }
 
@@ -35,8 +49,12 @@
 class AltitudeFormatter(private val locale: Locale, private val unitSystem: UnitSystem) {
     private val imperial get() = unitSystem == UnitSystem.IMPERIAL
 
-    fun format(metres: Double): String =
-        if (imperial) number(locale, metres * FEET_PER_METRE, 0) + " ft" else number(locale, metres, 0) + " m"
+    fun format(metres: Double): String = altitude(metres).text()
+
+    /** The same altitude as [format], with number and unit available separately. */
+    fun altitude(metres: Double): FormattedValue =
+        if (imperial) FormattedValue(number(locale, metres * FEET_PER_METRE, 0), "ft")
+        else FormattedValue(number(locale, metres, 0), "m")
 
     fun snowfall(centimetres: Double): String =
         if (imperial) number(locale, centimetres / 2.54, 1) else number(locale, centimetres, 0)
@@ -53,7 +71,7 @@
 class TimeFormatter(private val locale: Locale) {
     fun of(minutes: Double) = Duration(minutes.roundToInt())
 
-    fun format(hours: Double) = FormattedValue(number(locale, hours, if (hours % 1.0 == 0.0) 0 else 1) + " h")
+    fun format(hours: Double) = FormattedValue(number(locale, hours, if (hours % 1.0 == 0.0) 0 else 1), "h")
 
     class Duration(private val minutes: Int) {
         /** "2:05 h" to show, or "2 h 5 min" to be read aloud. */
@@ -70,21 +88,19 @@
 
 /** Percent values given from 0 to 100. */
 class PercentFormatter(private val locale: Locale) {
-    fun format(percent: Number) = FormattedValue(number(locale, percent.toDouble(), 0) + " %")
+    fun format(percent: Number) = FormattedValue(number(locale, percent.toDouble(), 0), "%")
 }
 
 /** Temperatures given in degrees Celsius: °C or °F. */
 class TemperatureFormatter(private val locale: Locale, private val unitSystem: UnitSystem) {
-    fun format(celsius: Number) = FormattedValue(
-        if (unitSystem == UnitSystem.IMPERIAL) number(locale, celsius.toDouble() * 9 / 5 + 32, 0) + " °F"
-        else number(locale, celsius.toDouble(), 0) + " °C"
-    )
+    fun format(celsius: Number) =
+        if (unitSystem == UnitSystem.IMPERIAL) FormattedValue(number(locale, celsius.toDouble() * 9 / 5 + 32, 0), "°F")
+        else FormattedValue(number(locale, celsius.toDouble(), 0), "°C")
 }
 
 /** Speeds given in km/h: km/h or mph. */
 class SpeedFormatter(private val locale: Locale, private val unitSystem: UnitSystem) {
-    fun format(kilometresPerHour: Number) = FormattedValue(
-        if (unitSystem == UnitSystem.IMPERIAL) number(locale, kilometresPerHour.toDouble() * 1000 / METRES_PER_MILE, 0) + " mph"
-        else number(locale, kilometresPerHour.toDouble(), 0) + " km/h"
-    )
+    fun format(kilometresPerHour: Number) =
+        if (unitSystem == UnitSystem.IMPERIAL) FormattedValue(number(locale, kilometresPerHour.toDouble() * 1000 / METRES_PER_MILE, 0), "mph")
+        else FormattedValue(number(locale, kilometresPerHour.toDouble(), 0), "km/h")
 }
